The polling loop in the process monitor service is hard to follow. The rule for when the process counts as backgrounded, and for when the shared server connection is closed, is a switch buried five levels deep inside the while loop, the process scan and the package check. It is mixed in with lock-state tracking and sleeping. Anyone touching the timeout rules has to read past all of that, and the rules cannot be understood apart from the polling. Please untangle the loop so that the foreground/background decision reads on its own, with identical behaviour.

Today onHandleIntent runs a single while loop that does three unrelated jobs in one body. It tracks the keyguard state, scans getRunningAppProcesses() for the entry whose processName equals the package name, and then decides inline what the importance of that entry means. The decision is a switch. IMPORTANCE_FOREGROUND sets isProcessInForeground. The three background-like importances, IMPORTANCE_FOREGROUND_SERVICE, IMPORTANCE_SERVICE and IMPORTANCE_CACHED, either start the timer or close the connection once isConnectionTimeoutReached() holds. Everything else is ignored. The switch sits inside the for loop, inside the package check, inside the while loop, with a nested if/else in one case, and two stray blank lines before its closing brace.

The cause of the awkwardness is that the state machine has no home of its own. The meaningful logic is small: record the first background observation, compare against it on later ones, and reset when the process comes back to the foreground. But it is written at the deepest indentation level, next to scanning code it has nothing to do with. The "Traced" comment describing the timing is likewise attached to the middle of the loop rather than to the rule it explains.

My plan is to pull the switch out into a private method that takes the importance value, so that the loop only says "for my own process, handle its importance". The background branch, which is the only one with a decision of its own, goes into a second small method. That method either starts the timer or, if the timer is already running, closes the connection when the timeout has been exceeded. The explanatory comments travel with the code they describe. The trace becomes the doc comment of the importance handler, and the "went to background" comment becomes the doc comment of the background method.

I consider and reject a few alternatives. One is to replace the scan with a lookup that returns the first matching importance. That would change behaviour if the list ever held two entries with the package's name, because today every matching entry is handled. The for loop therefore stays as it is. Another is to move the keyguard check out as well. It is already a short, flat block that only logs, and moving it adds lines without making the timeout rules any clearer. A third is to turn the switch into if/else on importance. The switch with fall-through cases states the grouping of the three background importances more directly, so I keep it and only give it a flat home.

The behaviour must stay exactly the same. The fields stay static and are accessed from the same worker thread. I drop the class-name qualification on isProcessInForeground, since the new methods are members of the same class. Sleeping, the interrupt handling that clears running, and the final "Stopping self" log are not touched. closeServerConnectionIfOpened() keeps swallowing a NullPointerException, so a lost server instance still does not break polling. Nothing outside the class sees the new methods, because both are private. TalismanApplication still starts the service the same way, and the Robolectric test that creates and destroys it exercises onCreate and onDestroy, which are unchanged.

As an example, the process is foreground first and then polled as IMPORTANCE_CACHED at elapsedRealtime 1000. Under the present lines, the switch sees the flag set, clears it and stores timestamp 1000. A later cached poll at 16001 gives 15001, which is greater than 15000, so the connection closes. Under the new lines the same call reaches the background method, with the same two outcomes in the same order. A poll at exactly 16000 gives 15000, which is not strictly greater, so nothing closes in either version. An importance outside the four listed values still falls to default and leaves the flag and the timestamp untouched.

Another case: the process goes back to IMPORTANCE_FOREGROUND after the timer has started. Both versions set the flag, so the next background poll restarts the timer instead of closing immediately against the old timestamp.

A test can now pin the rules down more precisely, by driving polls with controlled importance values and a controlled clock. It should check that the first background poll never closes the connection. It should check that a background poll after more than 15000 ms does close it, and that one at exactly 15000 ms does not. It should check that a foreground poll in between resets the timer, and that unrelated importance values change nothing.

@@ -145,32 +145,7 @@
             List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
                 if (myPackage.equals(processInfo.processName)) {
-
-                    // Traced: the first background poll at elapsedRealtime 1000 records timestamp
-                    // 1000, and later polls close the connection once the clock passes 16000. A
-                    // foreground poll sets the flag again, so the next move to the background
-                    // restarts the timer. Other importance values leave the state unchanged.
-                    switch (processInfo.importance) {
-                        case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
-                            ProcessMonitorService.isProcessInForeground = true;
-                            break;
-                        // Process went to background: start the timeout, then close the connection once it expires
-                        case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE:
-                        case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
-                        case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED:
-                            if (ProcessMonitorService.isProcessInForeground) {
-                                ProcessMonitorService.isProcessInForeground = false;
-                                timestamp = SystemClock.elapsedRealtime();
-                            }
-                            else if(isConnectionTimeoutReached()) {
-                                closeServerConnectionIfOpened();
-                            }
-                            break;
-                        default:
-                            break;
-
-
-                    }
+                    onProcessImportance(processInfo.importance);
                 }
             }
             try {
@@ -182,6 +157,40 @@
             }
         }
         Log.e("ProcessMonitorService", "Stopping self");
+    }
+
+    /**
+     * Traced: the first background poll at elapsedRealtime 1000 records timestamp 1000, and later
+     * polls close the connection once the clock passes 16000. A foreground poll sets the flag
+     * again, so the next move to the background restarts the timer. Other importance values leave
+     * the state unchanged.
+     */
+    private void onProcessImportance(int importance) {
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                isProcessInForeground = true;
+                break;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE:
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED:
+                onProcessInBackground();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Process went to background: start the timeout, then close the connection once it expires.
+     */
+    private void onProcessInBackground() {
+        if (isProcessInForeground) {
+            isProcessInForeground = false;
+            timestamp = SystemClock.elapsedRealtime();
+        }
+        else if(isConnectionTimeoutReached()) {
+            closeServerConnectionIfOpened();
+        }
     }
 
     private boolean isConnectionTimeoutReached() {
